Per-player fall and stationary tracking cannot be cleared. If a player is teleported while airborne, the stale high fall distance lingers until they next land. Handlers need a way to start tracking afresh after a position jump, without touching the saved exhaustion state.

The transient tracking in ExhaustionData has only two ways back to a clean state: creating a new instance, or landing. `updateAndCheckStationary` treats a NaN `lastX` as "no previous position". `updateTrackedFall` only lowers `trackedFallDistance` when `onGround` is true. Otherwise it keeps the highest value seen. The handler passes `getTrackedFallDistance()` straight into the glider crash logic, so a stale value matters there.

Here is one case. A player has fallen far enough that `trackedFallDistance` is 12.0 and is then teleported to a spot in mid-air. The game probably resets their own fall distance, so `updateTrackedFall(0.0f, false)` runs. Because 0.0 is not greater than 12.0, the tracked value stays at 12.0 until the player lands. With a reset, the same call after the teleport leaves it at 0 and tracking starts fresh. The stationary side is similar. After a reset, `lastX` is NaN, so the next `updateAndCheckStationary` reports not stationary. It then records the new position as the baseline rather than comparing against the place the player left.

I want an explicit reset on the data object itself. The fields are private, and the class already owns the meaning of "NaN means no previous position". Replacing the whole attachment would be the wrong fix. The clone path shows that copying value and delay over is fiddly, and a reset must not touch `value` or `recoveryDelayTicks`. Reusing `updateAndCheckStationary` as a seed, as the handler does in one spot, only moves the baseline. It cannot clear the fall tracking.

The reset sets `lastX` and `lastZ` back to NaN and `trackedFallDistance` to 0. Nothing persisted changes, so the codec and the saved format stay as they are. The comment in `updateAndCheckStationary` about the first call has to mention a reset as well as creation or load. A test should check three things after a reset. The value and delay are unchanged. `getTrackedFallDistance()` is 0. The next stationary check returns false even for the exact same coordinates as before.

@@ -80,8 +80,8 @@
      */
     public boolean updateAndCheckStationary(double x, double z, double maxDelta) {
         boolean stationary = false;
-        // The first call after creation or load has no previous position and always reports not
-        // stationary.
+        // The first call after creation, load or a tracking reset has no previous position and
+        // always reports not stationary.
         if (!Double.isNaN(this.lastX)) {
             double dx = x - this.lastX;
             double dz = z - this.lastZ;
@@ -115,6 +115,19 @@
     }
 
     /**
+     * Clears the transient stationary and fall tracking, as if the data had just been created.
+     *
+     * <p>Intended for moments where the player's position jumps without real movement, such as a
+     * teleport: the next {@link #updateAndCheckStationary} call reports not stationary and the
+     * tracked fall starts again from 0. The persisted value and recovery delay are left untouched.
+     */
+    public void resetTracking() {
+        this.lastX = Double.NaN;
+        this.lastZ = Double.NaN;
+        this.trackedFallDistance = 0f;
+    }
+
+    /**
      * Math.max(0, NaN) yields NaN in Java, so a NaN input is stored as NaN rather than clamped.
      */
     private static float clamp(float v) {
